The base fragment asks for the same value repeatedly where it only needs it once. It calls `getLayout()` twice in view creation, which forces subclasses to return the same id on both calls. It also looks up the host window three times when dimming the screen. Each value should be read once and reused, so the check and the inflate always agree and the alpha code is easier to read.

In `onCreateView` the layout id comes from two separate calls to `getLayout()`: one for the zero check and one for `inflater.inflate`. The comment above them admits the weakness. It says the method must return the same non-zero id each time, which is a rule on subclasses that only exists because of how the base class is written. `backgroundAlpha` has the same pattern. It calls `mActivity.getWindow()` once to read the attributes, again to add `FLAG_DIM_BEHIND`, and a third time to apply them. Both methods repeat an accessor whose result they assume stays fixed.

The simplest fix is to read each value once into a local and use that local afterwards. In `onCreateView` a local `layoutId` is checked against zero and then passed to `inflate`. The comment changes to say the checked id is the inflated id, because the old wording would be false once the second call is gone. In `backgroundAlpha` a local `Window` holds the result of `getWindow()`, and the attribute read, the flag and the `setAttributes` call all go through it. This needs an import of `android.view.Window`, which the file does not have yet.

I considered moving the layout check into a separate validation helper. That would only spread two lines across two methods without removing the second call, so the local variable is the smaller and clearer change. I also leave `mActivity` as the source of the window rather than switching to `getActivity()`. The class comment says `backgroundAlpha` works only after `onAttach`, and that contract should stay exactly as it is.

Nothing else changes. The same `IllegalArgumentException` with the same message is thrown when the id is zero. The bindings, presenter, `params`, `initView` and `initEventAndData` run in the same order. The window receives the same three operations in the same order.

The one effect a subclass could notice is that `getLayout()` now runs once per created view instead of twice. Callers such as `AutoFragment`, `DeviceFragment` and `PropertyFragment` probably return a constant id, so they see no difference. Consider a subclass that returns a valid id on the first call and 0 on the second. Today the check passes and `inflate(0, ...)` then fails inside the resource lookup. Under the new lines that single valid id is both checked and inflated, and the view is created normally.

For `backgroundAlpha(0.5f)`, as used from `HomeFragment` and `HomeJinHuiFragment`, the window's attributes end up with `alpha` 0.5 and the dim flag set, exactly as now. The only difference is that the window is fetched once instead of three times. A test should pin down two things: a zero layout id still raises `IllegalArgumentException`, and `getLayout()` is invoked exactly once per `onCreateView`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -58,11 +59,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getLayout is called twice here, so it must return the same non-zero id each time.
-        if (getLayout() == 0) {
+        // getLayout is read once, so the id that is checked is the id that is inflated.
+        int layoutId = getLayout();
+        if (layoutId == 0) {
             throw new IllegalArgumentException("you must return a right resource id");
         }
-        View view = inflater.inflate(getLayout(), container, false);
+        View view = inflater.inflate(layoutId, container, false);
         // Binding comes before initView so that bound view fields are already set when initView
         // runs.
         bind = ButterKnife.bind(this, view);
@@ -117,11 +119,12 @@
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
      */
     protected void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         lp.alpha = bgAlpha;
         // The change reaches the window only through setAttributes; editing lp alone would have no
         // effect.
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
